ProvisioningStateObserver is only built when something first asks the container for it, so any provisioning change before that lookup can pass unobserved. Whoever builds the module should be able to choose that this observer is created as soon as the container starts. The choice must be off by default, so that the module built today behaves exactly as before and the observer remains a single shared object.

ProvisioningStateObserver is declared with Kind.Single and new Options(false, false). In Koin's Options the first flag is the created-at-start switch and the second is the override switch, so both are fixed to off here. The container therefore holds the definition and runs SevenPartBundleFactory only on the first lookup. For most objects that laziness is what one wants, but an observer is useful only while it exists. If its first consumer is resolved late, nothing has been watching until then. The registrar offers no way to ask for anything else, because its only constructor takes no arguments and the flags are literals.

The library already has the mechanism, so I only need to let a value reach that first flag. I add a final boolean to the registrar, set through a second constructor, and pass it into the Options for this one entry. The no-argument constructor delegates with false. The alternative of simply writing true in place of the literal would be shorter, but it would change startup for the module that exists now: AppModules builds it from IfDescriptorRegistrar.INSTANCE, and that must keep its lazy behaviour. Resolving the observer by hand after startup would also work, but it puts knowledge about this entry somewhere other than its declaration.

I limit the option to the observer. The comment on this entry says FeatureCoordinator is declared the same way, but a coordinator does not obviously lose anything by waiting for its first request, and building it early would add startup work nobody asked for. That entry stays as it is, and the comment that calls the two alike has to be reworded, since they match only while the option is off.

With concrete values: today invoking INSTANCE on a module declares the observer with Options(false, false). Afterwards INSTANCE carries false, so the flags are again false and false. A registrar built with new IfDescriptorRegistrar(true) declares it with Options(true, false), and the container creates the observer during its start. The override flag is false in both cases, and the kind remains Single, so later lookups get the object built at start. One thing still has to be checked before anyone turns this on: everything SevenPartBundleFactory asks for must be resolvable at that moment, because a missing dependency would then probably fail at startup instead of at the first lookup.

The class comment bases its claim that one instance serves every call on the absence of fields, so it needs correcting too; the new field is final, which keeps a shared instance safe to reuse. The file's opening comment should also mention creation at start. A test should pin down that the observer's definition has the created-at-start flag off for INSTANCE and on for a registrar built with true, with override off in both.

@@ -5,7 +5,8 @@
  * passes the result to declareDefinition with an Options value. Most entries use Kind.Factory, so
  * every lookup runs the function again. FeatureCoordinator and ProvisioningStateObserver use
  * Kind.Single and yield one shared instance. No object is built here: the stored functions run
- * later, when the container resolves a requested type.
+ * later, when the container resolves a requested type or, if this registrar was told so, creates
+ * ProvisioningStateObserver at its start.
  */
 package app.core;
 
@@ -22,20 +23,34 @@
 
 /**
  * Extends Kotlin's Lambda and implements Function1 so Koin can call it as a one-argument module
- * block. It declares no instance fields, so a single instance serves every call.
+ * block. Its only instance field is a final option, so one instance can serve every call that
+ * wants the same option.
  */
 final class IfDescriptorRegistrar extends Lambda implements Function1 {
    /**
-    * Shared instance handed to whoever builds the module. Because invoke keeps no state, reusing
-    * it is the same as creating a new one. Calling invoke twice on the same Module would declare
+    * Shared instance handed to whoever builds the module. It leaves ProvisioningStateObserver to
+    * be created on first lookup. Because invoke keeps no state, reusing it is the same as calling
+    * the no-argument constructor again. Calling invoke twice on the same Module would declare
     * every definition a second time.
     */
    public static final IfDescriptorRegistrar INSTANCE = new IfDescriptorRegistrar();
 
+   /** True if the container should create ProvisioningStateObserver when it starts. */
+   private final boolean observerAtStart;
+
    IfDescriptorRegistrar() {
+      this(false);
+   }
+
+   /**
+    * Pass true to have ProvisioningStateObserver created when the container starts, so that it
+    * does not wait for its first lookup. Everything its factory requests must be resolvable then.
+    */
+   IfDescriptorRegistrar(boolean observerAtStart) {
       // The 1 given to Lambda is the arity reported for this function, matching the single
       // receiver argument that invoke accepts.
       super(1);
+      this.observerAtStart = observerAtStart;
    }
 
    @Override
@@ -189,9 +204,10 @@
       BeanDefinition binding17 = new BeanDefinition(qualifier$iv, qualifier$iv, Reflection.getOrCreateKotlinClass(ProvisioningStateObserver.class));
       binding17.definition = block17;
       binding17.kind = mode17;
-      // This entry matches the FeatureCoordinator one: Single kind paired with Options(false,
-      // false), unlike the defaults used for the factory entries.
-      $this$module.declareDefinition(binding17, new Options(false, false));
+      // The first flag asks the container to create the observer at its start, the second would
+      // allow overriding. With observerAtStart off, this entry matches the FeatureCoordinator one:
+      // Single kind paired with Options(false, false).
+      $this$module.declareDefinition(binding17, new Options(this.observerAtStart, false));
 
       Function2 block21 = AgyProvider.INSTANCE;
       Kind mode21 = Kind.Factory;
